When an analytics event reaches logEvent before the app id is known, it is thrown away for good, with at most a warning. Events raised early, while the id is still being worked out, therefore never reach measurement. I want an opt-in way to keep a limited number of such events and send them, in their original order, once an app id is available, either with the next identified event or on request. Events beyond the limit should be dropped as they are now, and anyone who does not opt in should see no difference.

The logEvent method has two outcomes today. With a non-empty app id it posts an EventRunnable to the measurement worker. Without one it goes to the other branch, looks at measurement.holder, and the event is finished: the comment there says outright that it is dropped, with a warning only when a holder exists. Nothing keeps the name or the parameters, so no later call can recover them.

That is a poor fit for an id that may simply be late. A missing app id is a statement about the moment of the call, yet the code treats it as a verdict on the event. The events most exposed are the early ones, which are often the ones that explain how a session begins. The cause is purely that the method has nowhere to put an event it cannot address yet.

Take a concrete sequence: logEvent(null, "app_open", params) followed by logEvent("demo-app", "screen_view", params). Under the present lines the first call posts nothing and the second posts one runnable, so only screen_view gets to the worker. With holding switched on, the first call stores app_open, and the second posts app_open under demo-app and then screen_view, so two runnables arrive in the order in which the events were raised.

I want this to be a choice made at construction. Attaching a later app id to an earlier event is an assumption the caller has to be comfortable with, and it is not one I should make for every instance. A static factory, holdingEvents, takes an AppMeasurementImpl and a limit. It also suits this class, whose constructor accepts any Object: holding only makes sense for a measurement target, and the factory's parameter type says so at compile time.

The public one-argument constructor and the no-argument one both delegate to a private constructor with a limit of 0, which leaves the queue null. A null queue is the off state. In that state the release step returns at once and the hold step reports that it kept nothing, so logEvent posts or drops exactly as it does now. The no-argument constructor still leaves target null. Instances built for the other callback roles do not pay for a queue they never use.

The limit is necessary because an app id might never arrive, and an unbounded queue would then grow with every event. When the queue is full I refuse the new event and keep those already held. Evicting the oldest would also bound memory, but it would sacrifice the start-up events that motivate the feature. A refused event falls into the existing branch, so it is dropped with the same conditional warning as today. The factory rejects a limit below 1 with an IllegalArgumentException, since zero would ask for holding and silently get none.

With a limit of 2 and the calls a, b and c without an id followed by d with one, the present code posts only d. The new code holds a and b, drops c through the existing branch, and on d posts a, b and d. An empty string behaves like null here, because the TextUtils.isEmpty test that chooses the branch does not change.

Waiting for the next identified event is not always enough. A caller may learn the id at a time when nothing is being logged, and the held events would then sit there until something else happens. So releasing is a public method, releaseHeldEvents, and logEvent calls the same method before posting its own event. An empty id passed to it does nothing and leaves the queue intact, as there is still nothing to address the events with.

I considered remembering the last known app id and using it for later events that lack one. That would go further than the need: it would change how an event without an id is addressed from then on, and it could carry a stale id forward. With the simpler rule, an event that arrives without an id after a release is held again and leaves with the next release. Every id used is one that a caller has passed in explicitly.

Parameters need care because a held event outlives the call. If the caller reuses or clears its Bundle after logEvent returns, a stored reference would change with it, so I copy the Bundle when holding. A null Bundle stays null, because the copy constructor cannot be relied on for it. The copy is shallow, which covers keys being added, replaced or cleared but not mutation of a nested object. The immediate path keeps passing the caller's own Bundle, as now.

Events probably come from more than one thread, so access to the queue is synchronized on the queue itself. The release loop keeps the lock until the queue is empty, which means a second identified event waits for the older ones to be posted before posting its own. Only holding events and posting held ones happen under the lock. The work in EventRunnable is meant to run later on the worker, so the lock should be brief, though I would check that post never runs its argument inline for long.

One consequence deserves checking in EventRunnable: if it takes the event time when it runs, a held event carries the time of its release and not the time it was raised. I do not try to correct that here, since adding a timestamp to the parameters would alter what is sent. Events still held when the instance goes away are lost without a warning, and the comment on the factory says so, because a caller who opts in should know to release them.

Tests should pin the default first: an instance from the public constructor posts nothing for a null id and exactly one runnable for a real one. For a holding instance they should check the order after a release, the third event refused at a limit of 2, an empty id leaving the queue untouched, and a second release posting nothing. One more should clear the Bundle after logEvent and confirm that the held copy still has its keys, and another should expect the exception for a limit of 0.

@@ -3,6 +3,8 @@
  * the type it needs at call time. An instance therefore works only through the methods matching
  * the object it was built with, and a mismatched target shows up as ClassCastException only when a
  * method reaches its cast. The no-argument constructor leaves target null until it is assigned.
+ * An instance from holdingEvents also keeps analytics events that arrive without an app id, up to
+ * a limit, until an app id is available.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
 
+import java.util.ArrayDeque;
+
 public final class ObjectContinuation implements Continuation, ActivityResultListener, AnalyticsListener {
    public Object target;
+   private final int maxHeldEvents;
+   // Null unless the instance holds events; also the lock for its own contents.
+   private final ArrayDeque<HeldEvent> heldEvents;
 
    public ObjectContinuation(Object target) {
+      this(target, 0);
+   }
+
+   private ObjectContinuation(Object target, int maxHeldEvents) {
       this.target = target;
+      this.maxHeldEvents = maxHeldEvents;
+      if (maxHeldEvents > 0) {
+         this.heldEvents = new ArrayDeque<HeldEvent>();
+      } else {
+         this.heldEvents = null;
+      }
    }
 
    public static ObjectContinuation fromSymbol(String symbol) {
@@ -45,14 +62,27 @@
       return new ObjectContinuation(symbolType);
    }
 
+   // Keeps up to maxHeldEvents events logged without an app id and posts them, oldest first, with
+   // the next event that has one or when releaseHeldEvents is called. Events never released are
+   // lost with the instance, without a warning.
+   public static ObjectContinuation holdingEvents(AppMeasurementImpl measurement, int maxHeldEvents) {
+      if (maxHeldEvents < 1) {
+         throw new IllegalArgumentException("maxHeldEvents must be at least 1: " + maxHeldEvents);
+      }
+
+      return new ObjectContinuation(measurement, maxHeldEvents);
+   }
+
    @Override
    public void logEvent(String appId, String eventName, Bundle params) {
       AppMeasurementImpl measurement = (AppMeasurementImpl)this.target;
-      // Events with a known app id are logged later on the measurement worker; without one the
-      // event is dropped, with a warning only when a holder exists.
+      // Events with a known app id are logged later on the measurement worker, after any held
+      // ones. Without an app id the event is held if this instance does so and has room;
+      // otherwise it is dropped, with a warning only when a holder exists.
       if (!TextUtils.isEmpty(appId)) {
+         this.releaseHeldEvents(appId);
          measurement.getWorker().post(new EventRunnable(this, appId, eventName, params, 10));
-      } else {
+      } else if (!this.holdEvent(eventName, params)) {
          AppMeasurementHolder holder = measurement.holder;
          if (holder != null) {
             AppLogger logger = holder.logger;
@@ -60,6 +90,40 @@
             logger.warnLogger.warn("AppId not known when logging event", eventName);
          }
 
+      }
+   }
+
+   // Posts all held events under the given app id, oldest first. Does nothing when the app id is
+   // null or empty, or when this instance does not hold events.
+   public void releaseHeldEvents(String appId) {
+      if (this.heldEvents == null || TextUtils.isEmpty(appId)) {
+         return;
+      }
+
+      AppMeasurementImpl measurement = (AppMeasurementImpl)this.target;
+      synchronized (this.heldEvents) {
+         while (!this.heldEvents.isEmpty()) {
+            HeldEvent held = this.heldEvents.poll();
+            measurement.getWorker().post(new EventRunnable(this, appId, held.eventName, held.params, 10));
+         }
+      }
+   }
+
+   // Returns false when the event was not kept and the caller has to drop it.
+   private boolean holdEvent(String eventName, Bundle params) {
+      if (this.heldEvents == null) {
+         return false;
+      }
+
+      synchronized (this.heldEvents) {
+         if (this.heldEvents.size() >= this.maxHeldEvents) {
+            return false;
+         }
+
+         // Copied because the caller may reuse its bundle before the event is released.
+         Bundle heldParams = params == null ? null : new Bundle(params);
+         this.heldEvents.add(new HeldEvent(eventName, heldParams));
+         return true;
       }
    }
 
@@ -139,6 +203,17 @@
       }
    }
 
+   private static final class HeldEvent {
+      final String eventName;
+      final Bundle params;
+
+      HeldEvent(String eventName, Bundle params) {
+         this.eventName = eventName;
+         this.params = params;
+      }
+   }
+
    public ObjectContinuation() {
+      this(null, 0);
    }
 }
